The gauge always animates the pointer over a fixed one second, and callers cannot change that. A speed reading from location updates and a power reading from a sensor may want a faster or slower needle, or none at all. Callers should be able to choose the animation length, with zero meaning the pointer jumps straight to the new value.

Today `setCurrentValues` clamps the value and converts it to an angle using `anglePerValue`. It then calls `setAnimation` with `aniSpeed` as the length. `aniSpeed` is a private field with no setter, so every reading is animated over the same fixed duration. `setAnimation` cancels any running animator and starts a new `ValueAnimator` from the displayed angle to the target. The listener only stores `currentAngle`, and the redraw loop in `onDraw` shows it. The screens using this view feed it either speed derived from location fixes or power values from a device. Those screens probably want different needle behaviour, but they have no way to ask for it.

I am adding a public setter next to `setMaxValues` that stores the duration in `aniSpeed`. Negative input becomes 0. I considered a second `setCurrentValues` overload taking an "animate" flag. But the duration is a property of the gauge rather than of each reading, and one setter covers both "slower" and "instant". Existing callers never call the setter, so they keep the current duration of 1000 ms.

For a length of 0, `setAnimation` still cancels any running animator first, so an old animation cannot overwrite the jump. It then sets `currentAngle` to the target directly, clears `progressAnimator` and calls `invalidate`, without starting a new animator. A zero-duration `ValueAnimator` would also land on the target as soon as it starts, but it would create an animator and listener for nothing. The early `last == current` return stays before the cancel, as it is now. A test should pin down three cases: the default still animates, a duration of 0 sets the angle at once, and a negative duration acts like 0.

For example, with a maximum of 40 (`anglePerValue` = 6) and the pointer at 0, `setCurrentValues(20)` today animates `currentAngle` from 0.01 to 120 over 1000 ms. After `setAnimationDuration(0)`, the same call sets `currentAngle` to 120 immediately. After `setAnimationDuration(300)`, it animates to 120 over 300 ms.

@@ -248,6 +248,14 @@
     }
 
     /**
+     * 设置动画时长（毫秒），0 表示直接跳到目标值
+     */
+    public void setAnimationDuration(int duration) {
+        // Negative durations are treated as 0, so setCurrentValues jumps straight to the value.
+        this.aniSpeed = Math.max(0, duration);
+    }
+
+    /**
      * 设置当前值
      */
     public void setCurrentValues(float currentValues) {
@@ -273,6 +281,13 @@
         // The previous animator is stopped, so only the new one moves the pointer.
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        // A zero length skips the animator and shows the target angle directly.
+        if (length <= 0) {
+            progressAnimator = null;
+            currentAngle = current;
+            invalidate();
+            return;
         }
         progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
